The coin and bubble setup fails badly when its inputs are off. If the random range for positions holds too few values for the slots being filled, the distinct-value fillers spin forever and the game hangs. If `randam` gets an end not above its start, it either dies with a bare division error or silently returns numbers outside the range. If the coin or bubble image does not slice evenly into its frames, the sprite either fails with an unexplained exception or animates the wrong slices. Each of these should fail at once, with a message that names the bounds or the image size involved.

The four fillers, `ExactRandom_forY`, `ExactRandom_forX`, `ExactRandom_forP` and `ExactRandom_forQ`, all work the same way. They loop on `UnfilledArray`, draw a number from `randam`, and scan the whole array for it. Only when the number is absent does it go into `values[i]` and `i` advance. Since every slot, filled or not, takes part in that scan, at most `values.length` values can be blocked at any moment. Nothing checks that the range supplies enough values to get past them. When it does not, no draw is ever accepted, `i` stops moving, and the loop never ends. On a game thread that is a frozen screen with no message at all.

The simplest failing case is a fresh array whose range holds exactly as many values as there are slots and includes 0. Every unfilled slot still holds 0, so 0 is never accepted. Only `length - 1` values are usable for `length` slots, and the fill hangs on the last one. The respawn path probably makes this worse, because it seems to hand the fillers a single-slot buffer that still holds the previous draw. With a one-value range, that one value may already be sitting in the buffer.

The Y and Q bounds are the ones most likely to go wrong. Their upper end is `MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement`, which depends on an ad image and a displacement set elsewhere. If that comes out at or below `-screenH / 2`, the range is empty or inverted, and the problem then shows up inside `randam`.

`randam` computes `st + (no % (end - st))` with a non-negative `no`. When `end == st` this is a modulo by zero, and the caller gets an `ArithmeticException` that says only "/ by zero". When `end < st`, Java's remainder takes the sign of the dividend, so the result is a value from `st` upward. For example, `randam(10, 5)` returns something from 10 to 14, which lies entirely outside the requested span and raises no error. I want `randam` to reject `end <= st` up front with an `IllegalArgumentException` whose message gives both numbers. A valid call such as `randam(-160, 50)` passes the new check and returns exactly what it does now.

For the fillers, I want one shared precondition that runs before the loop. It should require `end - st` to exceed `values.length`, the number of slots. I am choosing "strictly more values than slots" on purpose. Because at most `length` values can be blocked at once, a range of `length + 1` or more always leaves at least one acceptable draw, so every slot eventually fills. An exact fit only finishes when none of the values already in the array fall inside the range, and the fillers cannot rely on that, especially when a buffer is reused. The one case that changes from working to an error is therefore an exact-fit range that excludes 0 on a fresh array. I accept that, because it only works by luck.

I will put the condition in a small private static helper that takes the caller's name, the bounds and the length, so all four messages read the same way. The helper also checks `end <= st` first. That way an inverted range is reported against the filler that produced it rather than one level deeper in `randam`. A difference of `0 <= length` would catch it anyway, but stating it directly keeps the intent clear.

For Y and Q, the bounds are currently written inline in the `randam` call and recomputed on every pass through the loop. I will compute `low` and `high` once, before the loop, then pass those same locals to both the check and `randam`. That guarantees the range being checked is exactly the range being drawn from. Evaluating `addImg.getHeight() - GC.AdsHeightDisplacement` once instead of per iteration only matters if those values change during a single fill, which they very probably do not.

A worked example for the check: with `screenH` at 320, `low` is -160. If the ad height minus the displacement is 50, the range holds 210 values, far more than any plausible `MaxCoins`, so the check passes and the draws are unchanged. If instead the ad height minus the displacement comes out at -160, today `randam(-160, -160)` divides by zero on the first draw. With the change, `ExactRandom_forY` throws `IllegalArgumentException` before drawing anything, and the message names -160 as both the start and the end.

The X and P fillers use the constant range `0` to `screenW`. I still add the check there. A tiny canvas width combined with a large `MaxCoins` is the same infinite loop, and the fillers should behave alike. Their check goes right after the local declarations, and the `randam(0, screenW)` call stays as it is.

`createSprite` has a related gap. It divides the coin image width by 11 and the bubble image by 3 columns and 2 rows, then passes those frame sizes to the `Sprite` constructor. MIDP's `Sprite` rejects frame sizes below 1 and images that are not whole multiples of the frame size, but its exception says nothing about which sheet or which grid was expected. Worse, some bad widths pass silently. A coin image 24 pixels wide gives a frame width of 2, which divides 24 evenly. The sprite then holds 12 raw frames, the sequence 0 to 10 is accepted, and the coin animates slices of the wrong size with no error at all. A 23-pixel-wide image gives a frame width of 2 and is rejected, but only with a generic message.

I will add a static helper that takes a name, the image width and height, and the column and row counts. It throws an `IllegalArgumentException` when the image is smaller than the grid or does not divide evenly into it, and the message spells out the image size and the grid. I call it for the coin with 11 by 1 and for the bubble with 3 by 2, before either `Sprite` is built. That way neither sprite field is left half-assigned. A correctly sized sheet, such as a coin width that is a multiple of 11, passes unchanged and produces the same sprites and frame sequences as before. The existing comment about the 11-frame strip and the 3-by-2 grid stays accurate.

I am not adding guards for null images or for calling `startTimer` too early. Those are different failures, and this work is about ranges and sheet geometry. The doc comments change to match the new behaviour: the fillers' comment now says that a range with no more values than slots raises `IllegalArgumentException`, and the `randam` comment now says what happens when `end` does not exceed `st`.

Tests should pin down several things. `Coins.randam(5, 5)` and `Coins.randam(10, 5)` should both throw `IllegalArgumentException` rather than an arithmetic error or an out-of-range value, and the existing `randam(-160, 50)` range assertion should keep passing. A filler given a range no larger than the array length should throw instead of hanging. That test needs a timeout, so that a regression fails the test rather than stalling the suite. A sheet check on a 24-pixel coin width should be rejected, and a width of 22 accepted. The visibility assertions on `spriteCoin` and `spriteBubble` in the screen tests are unaffected, because properly sized images build the sprites exactly as they do now.

@@ -42,11 +42,24 @@
 		
 		// The coin strip has 11 frames side by side; the bubble sheet is a 3-by-2 grid giving its
 		// 6 frames.
+		// Both sheets are checked before either sprite is built, so a badly sized image is
+		// reported by name instead of failing inside Sprite or slicing the wrong frames.
+		checkSheet("coin", GameCanvas.imgCoin.getWidth(), GameCanvas.imgCoin.getHeight(), 11, 1);
+		checkSheet("bubble", GameCanvas.imgBubble.getWidth(), GameCanvas.imgBubble.getHeight(), 3, 2);
+
 		spriteCoin = new Sprite(GameCanvas.imgCoin, GameCanvas.imgCoin.getWidth()/11, GameCanvas.imgCoin.getHeight());
 		spriteCoin.setFrameSequence(FrameSequence);
 		
 		spriteBubble = new Sprite(GameCanvas.imgBubble, GameCanvas.imgBubble.getWidth()/3, GameCanvas.imgBubble.getHeight()/2);
 		spriteBubble.setFrameSequence(FrameSequenceForBubble);
+	}
+
+	private static void checkSheet(String name, int width, int height, int columns, int rows) {
+		if (width < columns || height < rows || width % columns != 0 || height % rows != 0) {
+			throw new IllegalArgumentException("createSprite: " + name + " image is " + width
+					+ "x" + height + ", not a grid of " + columns + " by " + rows
+					+ " equal frames");
+		}
 	}
 
 	public void setCoordinates() {
@@ -136,7 +149,8 @@
 	/**
 	 * Fills every slot with distinct draws, redrawing any value already present, including 0 in
 	 * unfilled slots. Y and Q use -screenH/2 up to the ad height minus the displacement; X and P
-	 * use 0 up to screenW.
+	 * use 0 up to screenW. A range holding no more values than there are slots could never be
+	 * filled, so it raises IllegalArgumentException instead of looping forever.
 	 */
 	public void ExactRandom_forY(int[] values) {
 
@@ -145,11 +159,14 @@
 		boolean UnfilledArray = true;
 		found = false;
 		int i = 0;
+		int low = -screenH / 2;
+		int high = MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement;
+
+		checkFillRange("ExactRandom_forY", low, high, values.length);
 
 		while (UnfilledArray) {
 
-			RandomNumber = randam(-screenH / 2, MenuCanvas.addImg.getHeight()
-					- GC.AdsHeightDisplacement);
+			RandomNumber = randam(low, high);
 
 			for (int j = 0; j < values.length; j++) {
 
@@ -187,6 +204,8 @@
 		found = false;
 		int i = 0;
 
+		checkFillRange("ExactRandom_forX", 0, screenW, values.length);
+
 		while (UnfilledArray) {
 
 			RandomNumber = randam(0, screenW);
@@ -225,6 +244,8 @@
 		found = false;
 		int i = 0;
 
+		checkFillRange("ExactRandom_forP", 0, screenW, values.length);
+
 		while (UnfilledArray) {
 
 			RandomNumber = randam(0, screenW);
@@ -264,11 +285,14 @@
 		boolean UnfilledArray = true;
 		found = false;
 		int i = 0;
+		int low = -screenH / 2;
+		int high = MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement;
+
+		checkFillRange("ExactRandom_forQ", low, high, values.length);
 
 		while (UnfilledArray) {
 
-			RandomNumber = randam(-screenH / 2, MenuCanvas.addImg.getHeight()
-					- GC.AdsHeightDisplacement);
+			RandomNumber = randam(low, high);
 
 			for (int j = 0; j < values.length; j++) {
 
@@ -300,11 +324,32 @@
 
 
 	/**
+	 * Each slot needs a value not yet in the array, and at most length values can be present at
+	 * once, so the range must hold more values than there are slots or the fill never ends.
+	 */
+	private static void checkFillRange(String caller, int st, int end, int length) {
+		if (end <= st) {
+			throw new IllegalArgumentException(caller + ": range end (" + end
+					+ ") must exceed start (" + st + ")");
+		}
+		if (end - st <= length) {
+			throw new IllegalArgumentException(caller + ": range " + st + " to " + end
+					+ " holds too few values for " + length + " distinct entries");
+		}
+	}
+
+	/**
 	 * Adds to st the absolute value of a random int modulo (end - st); e.g. randam(0, 240) with a
-	 * draw of 1000 gives 1000 % 240 = 40. end must exceed st.
+	 * draw of 1000 gives 1000 % 240 = 40. end must exceed st, otherwise IllegalArgumentException
+	 * is raised.
 	 */
 	public static int randam(int st, int end) {
 
+		if (end <= st) {
+			throw new IllegalArgumentException("randam: end (" + end
+					+ ") must exceed st (" + st + ")");
+		}
+
 		Random random = new Random();
 		int no = Math.abs(random.nextInt());
 
